A saved component selection does not always come back as it was. A component whose name contains a comma is restored as two components that do not exist, and a selection saved from a null list is restored as one component called "null". Saving and restoring should give back the same names, and a missing list should restore as an empty selection. Names without commas or backslashes must keep the text they are saved as today, and selections already saved that way must still be readable, because wizard state may outlive the panel that wrote it.

The selection is kept as one string. saveCriticalState passes the vector to generateString and stores the result under the class name plus ".selectedcomponents", and generateVector is the way back. These two methods only make sense as a pair, so I judge them by whether a list survives the trip. Leaving aside empty names, at present there are two kinds of list that do not.

The first is any list with a comma inside a name. generateString appends each element's toString and a comma, then cuts the last comma off. Nothing marks whether a comma is part of a name or stands between names. generateVector hands the string to a StringTokenizer that splits on every comma, so the distinction is already lost when the text is written and no cleverness on the reading side can recover it.

Take a vector holding "Server, Core" and "Docs". The present code writes Server, Core,Docs and reads back three elements: "Server", " Core" with a leading space, and "Docs". Two of those match no component, and the one the user chose is gone. No exception is raised, so the panel simply carries on with the wrong selection.

The second is the null list. generateString returns the text "null" for a null vector, while generateVector checks only for a null reference. The four-letter text therefore goes through the tokenizer and comes back as a vector with one element, "null". A list that was never there turns into a selection of one phantom component.

For the comma I escape on writing and undo it on reading. A comma inside a name is preceded by a backslash, and a bare comma remains the separator. I could switch to a separator that is less likely to appear in a name, but that would change the text of every list with more than one name and make selections already saved unreadable. Storing the Vector itself instead of a string would also avoid the problem, but it changes the type of the stored value, and anything else that reads that key probably expects a string.

A backslash then needs care of its own. If a name ends in one and I write it plainly, the separator after it looks like an escaped comma and two names melt into one. The simple rule is to double every backslash, but that alters the saved text of names that are harmless today. I double it only where it could be misread: at the end of a name, or directly before a comma or another backslash. A name such as a\b is still written as a\b.

The reader mirrors this. A backslash followed by a comma or a backslash is dropped and the following character is taken literally; any other backslash is an ordinary character, including one at the very end of the text. With that rule the same two names are written as Server\, Core,Docs and read back as "Server, Core" and "Docs". A name of a followed by two backslashes and b is written with three backslashes: the first two read as one, and the third, standing before b, reads as itself.

Text saved earlier stays readable. If it contains no backslash, the new reader splits it at exactly the same commas as the tokenizer does. A single backslash inside a name is also read as before. Apart from the text "null", the only old text that reads differently has a backslash directly before a comma or before another backslash, which needs a name that ends in a backslash, has one directly before a comma or contains a doubled one. I accept that, since component names are unlikely to look like that.

For the null marker I change the reader and leave the writer alone, so "null" remains the stored text. The question is whether it should read as a null reference or as an empty vector. Null would be the literal inverse, but today this text always yields a vector, and ComponentPanel assigns the result of generateVector to a local that it probably walks straight away. An empty vector says that nothing is selected and cannot introduce a NullPointerException there. A null argument still gives null, as it does now.

One ambiguity remains: a list holding a single component really named "null" produces the same text as a missing list, and will now read as empty. Telling them apart would need a new marker in the stored text, which is a poor trade for such a name. Inside a longer list "null" is just a name, because the marker is compared with the whole text only.

Empty parts keep their present treatment. The tokenizer drops them, so the empty text gives an empty vector and a,,b gives two names. My loop collects characters into a buffer and adds the name only when the buffer holds something, which gives the same result. An empty element in the vector is therefore still lost on the way, but an empty component name means nothing, and keeping it would change how the empty text reads.

The code stays in the style around it: raw Vector, no generics, and a StringBuffer where the string is now built. The separator, the escape character and the null marker become private constants so that the writer and the reader cannot drift apart. A small helper that recognises the two special characters is used by both sides for the same reason. With the tokenizer gone its import has no use and goes too, and the comments that describe the broken round trip have to describe the new behaviour.

Both public methods keep their signatures, so ComponentPanel's calls to saveCriticalState and generateVector still compile, and ordinary names give the same string and the same vector. What a caller can notice is the backslash in the saved text of names with commas or awkward backslashes, and the empty result for "null". Whether anything else splits the stored string on commas by itself still has to be checked; such a reader already gets names with commas wrong.

A test should pin both directions. It should assert the exact text for plain names, so that the stored form cannot change unnoticed, and then the round trip for a name with a comma, a name ending in a backslash followed by a second name, a name with a backslash directly before a comma, and a name with two backslashes in a row. On the reading side it should cover null, the empty text, "null", a,,b and text that ends in a lone backslash.

@@ -17,7 +17,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -39,6 +38,21 @@
     // 'purpose' is install implies this is used in Install Components state.
     // if Upgrade, then it is used in Upgrade Components state.
     protected String purpose = "install";
+
+    /**
+     * Stands between two names in the text form of a component list.
+     */
+    private static final char LIST_SEPARATOR = ',';
+
+    /**
+     * Stands before a separator or a backslash that belongs to a name.
+     */
+    private static final char LIST_ESCAPE = '\\';
+
+    /**
+     * Text form of a list that is null.
+     */
+    private static final String NO_LIST = "null";
 
     public ComponentPanelBase()
     {
@@ -309,34 +323,67 @@
 	    return false;
 	}
 
+    /**
+     * Stores the text form of the selected components in the wizard state, under the name of the
+     * panel class followed by ".selectedcomponents". The stored text has to be read with
+     * generateVector, because splitting it at each comma breaks names that contain one.
+     *
+     * @param v Vector of component names, may be null.
+     */
     public void saveCriticalState(Vector v) {
         setData(getClass().getName()+".selectedcomponents",generateString(v));
         return;
     }
     /**
-     * Joins elements with commas. Null gives "null" and an empty vector gives "". Elements that
-     * contain commas do not round-trip through generateVector.
+     * Joins elements with commas. Null gives "null" and an empty vector gives "". A comma inside
+     * an element is written with a backslash before it, so that generateVector can tell it from
+     * a separator. Elements without commas and backslashes are written as they are.
+     *
+     * @param v Vector of component names, may be null.
+     *
+     * @return String - text form of the list, to be read with generateVector.
      */
     public static final String generateString(Vector v) {
-	if(v==null)return "null";
+	if(v==null)return NO_LIST;
 	if(v.size()<=0)return "";
-	String res="";
+	StringBuffer res=new StringBuffer();
 	for(int i=0;i<v.size();i++){
-	    res=res+v.elementAt(i).toString()+",";
-	}
-	// Removes the trailing comma added by the loop.
-	res=res.substring(0,res.length()-1);
-	return res;
-    }
+	    if(i>0)res.append(LIST_SEPARATOR);
+	    appendEscaped(res,v.elementAt(i).toString());
+	}
+	return res.toString();
+    }
+    /**
+     * Reads the text form written by generateString. Empty parts are dropped, so "" gives an
+     * empty vector and "a,,b" gives [a,b]. The text "null", which stands for a missing list,
+     * gives an empty vector as well.
+     *
+     * @param s text form of a component list, may be null.
+     *
+     * @return Vector - the names in the list, or null if the text itself is null.
+     */
     public static final Vector generateVector(String s) {
-	// Empty parts are dropped, so "" gives an empty vector and "a,,b" gives [a,b]. The text "null"
-	// from generateString comes back as one element "null", not null.
 	if(s==null) return null;
 	Vector v=new Vector();
-	StringTokenizer st=new StringTokenizer(s,",");
-	while(st.hasMoreTokens()){
-	    v.addElement(st.nextToken());
-	}
+	if(s.equals(NO_LIST)) return v;
+	StringBuffer name=new StringBuffer();
+	for(int i=0;i<s.length();i++){
+	    char c=s.charAt(i);
+	    if(c==LIST_SEPARATOR){
+		addName(v,name);
+		name.setLength(0);
+	    }
+	    else {
+		// A backslash before any other character, or at the end, is part of the name.
+		if(c==LIST_ESCAPE && i+1<s.length() && isListSpecial(s.charAt(i+1))){
+		    i++;
+		    c=s.charAt(i);
+		}
+		name.append(c);
+	    }
+	}
+	// The last name has no separator after it.
+	addName(v,name);
 	return v;
     }
     public boolean StrVectorContains(Vector v,String s) {
@@ -371,4 +418,39 @@
 	}
 	return v3;
     }
+
+    /**
+     * Tells whether a character has a meaning of its own in the text form of a component list.
+     */
+    private static boolean isListSpecial(char c) {
+	return c==LIST_SEPARATOR || c==LIST_ESCAPE;
+    }
+
+    /**
+     * Appends a name to the text form of a component list. Each comma gets a backslash before it.
+     * A backslash is doubled only where generateVector would misread it, that is at the end of the
+     * name or before a comma or another backslash; elsewhere it is written as it is.
+     */
+    private static void appendEscaped(StringBuffer res,String name) {
+	for(int i=0;i<name.length();i++){
+	    char c=name.charAt(i);
+	    boolean escape=(c==LIST_SEPARATOR);
+	    if(c==LIST_ESCAPE){
+		escape=(i+1==name.length()) || isListSpecial(name.charAt(i+1));
+	    }
+	    if(escape){
+		res.append(LIST_ESCAPE);
+	    }
+	    res.append(c);
+	}
+    }
+
+    /**
+     * Adds the collected name to the list, unless it is empty.
+     */
+    private static void addName(Vector v,StringBuffer name) {
+	if(name.length()>0){
+	    v.addElement(name.toString());
+	}
+    }
 }
